The custom-list detail screen shows an entry's title, subtitle, cover and HTML description. Its toolbar offers only the up arrow, so the entry cannot be passed on to anyone. To tell a friend about an entry, a user has to retype it or take a screenshot. Please add a share action to this screen's toolbar. It should open the system chooser with the entry's text: the title, the subtitle and the description as readable plain text without markup. Missing parts should be left out rather than shared as "null".

The fragment builds its whole view tree in onCreate. It already calls setHasOptionsMenu(true), but it only reacts to android.R.id.home in onOptionsItemSelected, where it pops itself. It never adds an item of its own. Sharing is therefore missing entirely. The data to share is already in fields after onCreate: mTitle, mSubTitle and mDesc, where mDesc holds HTML that the screen renders through Html.fromHtml.

To add the item I can either add a menu resource or create the item in code inside onCreateOptionsMenu. A menu resource would mean a new XML file and a new resource id outside this class. Adding the item with menu.add keeps the feature inside the fragment and needs nothing that may not exist. The id becomes a private static final int constant. It is a compile-time constant, so it can sit as a case label next to android.R.id.home in the existing switch. For the icon I use the platform's android.R.drawable.ic_menu_share, and MenuItem.SHOW_AS_ACTION_IF_ROOM lets the toolbar move it to the overflow menu when space is short. onCreateOptionsMenu may run again when the menu is invalidated. Normally the menu is cleared first, but I guard with menu.findItem so the item can never appear twice.

For the share itself, the usual ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, is the right fit. It lets the user pick any app that takes text. If no app qualifies, the chooser says so itself instead of throwing, which a bare startActivity with an implicit intent could do. I start it through mActivity, as the fragment already uses mActivity for the toolbar, analytics and navigation. The title also goes into EXTRA_SUBJECT so that mail clients fill the subject line, but only when the title actually has text.

Building the text needs care, because the screen's own approach does not carry over. prepareViews writes ""+mTitle and ""+mSubTitle, so a missing title appears as the literal word "null". On screen that is an existing quirk I leave alone, since this task does not ask for it. In a shared message it would look broken. So the share text is assembled from parts, and each part is skipped when it is null or blank after trimming. The parts are joined with a blank line between them. The same hasText check decides whether a subject is set.

The description must lose its markup. Sharing mDesc raw would send tags like <p> and <b> to a chat app. Html.fromHtml(mDesc).toString() gives the same plain text the user sees in tvCustomListDesc, minus the styling. Paragraph tags probably turn into trailing line breaks, so each part is trimmed before it is appended. When mDesc is null, the screen shows "No description available.". For sharing I simply omit the description, because that fallback is screen text, not content of the entry.

Take a title "Library Hours", a subtitle "Main campus" and a description "<p>Open <b>9</b> to 5</p>". Today the screen shows these values, and the toolbar has nothing but the up arrow, so nothing can be shared. After the change, tapping share opens the chooser with subject "Library Hours" and text "Library Hours", a blank line, "Main campus", a blank line, then "Open 9 to 5", with no tags and no trailing line breaks.

A second case has the subtitle missing and mDesc null. The screen still shows "null" under the title and the fallback description, exactly as before. The shared text is just "Library Hours", with no "null" and no fallback sentence. If all three values are empty, the text is an empty string and there is no subject. The chooser still opens. That is acceptable, and it is unlikely for a real entry.

onOptionsItemSelected keeps its shape. The new case calls the share method and breaks, so it falls to the existing return true and consumes the event, just as the up arrow does. Every other id still goes to the default branch and super.onOptionsItemSelected. The comment above the up-arrow case says other items fall through to the superclass. That stops being true for the share id, so I reword it to name both handled items.

The class header comment describes what the screen offers: the parallax cover and the profile row tap. I extend it by one sentence about the share action, so the overview stays complete.

New imports are needed: android.content.Intent for the share intent, and android.view.Menu and android.view.MenuInflater for the onCreateOptionsMenu signature. MenuItem is already imported. I avoid TextUtils and write a tiny hasText helper instead. It is two conditions and keeps the import list to what the feature strictly uses.

Nothing that callers depend on changes. Navigator still constructs the fragment with the no-argument constructor and passes the same argument keys. No public member is renamed. The profile row, the image loading and the toolbar colouring are untouched. The only behaviour a user notices is the new share item in the toolbar.

A test should pin down the text assembly. Full title, subtitle and HTML description should produce the three parts joined by blank lines, with the markup stripped. A null subtitle or a null description should leave that part out, with no "null" and no doubled blank lines. The subject should be set only when the title has text. Through the menu, selecting the share id should return true and start an ACTION_SEND chooser. Selecting android.R.id.home should still pop the fragment.

@@ -4,16 +4,20 @@
  * so onCreateView only returns the finished view. prepareViews must run before prepareToolBar,
  * because the toolbar step uses vRootView, ivCover and the title views that prepareViews creates.
  * The cover image goes into a header of a parallax list that holds no rows. When a profile id is
- * present, tapping the profile row opens that profile.
+ * present, tapping the profile row opens that profile. A share action in the toolbar sends the
+ * title, subtitle and plain-text description to any app that accepts text.
  */
 package com.cytalin.campusgroupsapp.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,8 @@
 	private View vRootView ;
 	private ParallaxScrollListView parallaxScrollListView;
 	private Typeface tfRegular;
+	/** Id of the share item that onCreateOptionsMenu adds to the toolbar. */
+	private static final int MENU_ITEM_SHARE = 1;
         @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,12 +83,28 @@
 	}
 	
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// The share item is added in code, so no menu resource is needed. It shows as an icon in
+		// the toolbar when there is room and moves to the overflow menu otherwise.
+		if(menu.findItem(MENU_ITEM_SHARE)==null){
+			MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+			shareItem.setIcon(android.R.drawable.ic_menu_share);
+			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// The up arrow pops this fragment, and returning true consumes the event. Other items
-			// fall through to the superclass.
+			// The up arrow pops this fragment, and returning true consumes the event. Items other
+			// than up and share fall through to the superclass.
 			mActivity.popFragments();
+			break;
+		case MENU_ITEM_SHARE:
+			// Opens the system chooser with the text of this entry.
+			shareCustomListEntry();
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -163,6 +185,49 @@
 		}
 	}
 	
+	/**
+	 * Sends the entry as plain text through the system chooser. The title doubles as the subject
+	 * for apps such as mail clients.
+	 */
+	private void shareCustomListEntry(){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if(hasText(mTitle)){
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		mActivity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+	}
+	
+	/**
+	 * Joins title, subtitle and description with blank lines between them. Parts that are null or
+	 * empty are left out instead of showing up as "null". The description is parsed from HTML and
+	 * shared without its markup.
+	 */
+	private String buildShareText(){
+		StringBuilder shareText = new StringBuilder();
+		appendSharePart(shareText, mTitle);
+		appendSharePart(shareText, mSubTitle);
+		if(mDesc!=null){
+			appendSharePart(shareText, Html.fromHtml(mDesc).toString());
+		}
+		return shareText.toString();
+	}
+	
+	private void appendSharePart(StringBuilder shareText, String part){
+		if(!hasText(part)){
+			return;
+		}
+		if(shareText.length()>0){
+			shareText.append("\n\n");
+		}
+		shareText.append(part.trim());
+	}
+	
+	private boolean hasText(String value){
+		return value!=null && value.trim().length()>0;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
